The DECLARE INDEX clause that this converter writes can come out malformed. When a view index has no type set, the literal word "null" is written where the index type belongs. When an index is primary or unique, the flags come out with stray spaces: a primary unique index produces " PRIMARY  UNIQUE  ON (". The generated VQL should carry no type keyword when the type is unknown, and should separate the flags with single spaces. It is shown to users and compared as text, so it needs to be clean and predictable. Everything else in the clause should stay exactly as it is today.

The converter builds a DECLARE INDEX clause in one long method. It writes the target keyword, then possibly the index type, then " INDEX " and the name identifier. After that come the PRIMARY and UNIQUE flags, the column list with sort orders, and, for cache indexes, a quoted custom DDL string. Two parts of this sequence produce bad text for inputs that are perfectly legal for an IndexVO.

The first is the type. The guard is the target being null or VIEW, together with `!IndexVO.IndexType.OTHER.equals(index.getIndexType())`. When the type is null, `OTHER.equals(null)` is false, so the negation is true and the type is appended through `append(" ").append(index.getIndexType())`. StringBuilder turns a null object into the four characters "null". A view index with no type therefore renders as "DECLARE VIEW null INDEX " followed by the name. That is not valid VQL, and it reads as a bug to anyone who sees the generated script.

The second is the flags. Each flag is appended with a space on both sides, " PRIMARY " and " UNIQUE ", and the column clause then starts with its own leading space in " ON (". A primary key that is also unique yields " PRIMARY  UNIQUE  ON (" after the name, with two doubled spaces. A primary key alone yields " PRIMARY  ON (". The parser probably tolerates this, but the output is compared and displayed as text, and the doubled spaces look accidental. They also make the output depend on which flags happen to be set.

I want the fix to rest on this converter's own structure rather than on scattered conditionals. The method is already doing several distinct jobs in sequence. So I pull the target-and-type part and the flags part out into two small private helpers, appendTargetAndType and appendFlags, and toVQL calls them in the same order as before. The column list and the custom DDL stay inline. They are not broken, and moving them would only shuffle working code.

In appendTargetAndType the condition becomes explicit. The type is written only when the target counts as a view, the type is not null, and it is not OTHER. The "target counts as a view" test is the existing null-or-VIEW check. I name it isViewTarget and place it next to indexTargetToVQL, because the two encode the same rule about a null target. Note that indexTargetToVQL maps anything other than CACHE to "VIEW", while the type decision only accepts null or VIEW. I keep that distinction exactly as it is, since isViewTarget reproduces the old check. The helper reads the target and type once into locals. That is only for readability; both getters are plain accessors on the value object.

For the flags I considered trimming or collapsing whitespace in the finished builder. That would touch user-supplied parts too, such as quoted identifiers and the escaped custom DDL, so it is the wrong tool. Instead each flag keyword gets exactly one leading space and no trailing one: primaryKeyword " PRIMARY" and uniqueKeyword " UNIQUE". They sit with the existing static keyword strings and follow the same naming and style as ascKeyword and descKeyword. The column clause still supplies its own leading space through " ON (", so every token boundary gets one space. When no flag is set, the name is followed directly by " ON (" as it is today. Indexes without flags therefore produce byte-for-byte the same text from the name onward.

Examples, taking a view index with name identifier N. With a null type and no flags, the present code gives "DECLARE VIEW null INDEX N ON (…)" and the new code gives "DECLARE VIEW INDEX N ON (…)". With both flags set, the present code gives "… INDEX N PRIMARY  UNIQUE  ON (…" and the new code gives "… INDEX N PRIMARY UNIQUE ON (…". A view index with type OTHER is unchanged either way, and so is a cache index, which never writes the type.

The public signatures stay as they are. Both toVQL overloads keep their parameters. The caller that passes an indentation string and a boolean still compiles and still gets a StringBuilder. The generateProperties argument is still not consulted. That is a separate question and not part of this task, so I leave it alone. The idLevel prefix, the "DECLARE " text, the ON clause, the per-column ASC and DESC suffixes and the DDL quoting are untouched. The only observable differences are the missing "null" and the single spaces around the flags.

Comments need to keep up. The file header says the type is written for view indexes that are not of the OTHER type. That is no longer the whole rule, so it should say the type is written when it is set and is not OTHER, and that the flags are separated by single spaces. The Javadoc on the three-argument toVQL currently documents only the null-target rule. It gains a sentence saying a null or OTHER type produces no type keyword. Each new helper gets a short comment explaining what it writes and why the flags carry no trailing space.

Tests should pin down several cases. The first is a view index with a null type, which must contain "DECLARE VIEW INDEX " and no "null". The second is a view index with a concrete non-OTHER type, which must still contain the type between "VIEW" and "INDEX". The third is a null target with a concrete type, which must still write it. The fourth is a cache index, which must never write the type. The flag combinations matter too: none, primary only, unique only and both, each followed by exactly one space before "ON (". Finally, a regression check should confirm that an index without flags, with column orders and a custom DDL, renders identically to before.

@@ -1,8 +1,8 @@
 /*
  * Builds the VQL DECLARE INDEX clause for a single index. It writes the target (VIEW, or CACHE),
- * the index type for view indexes that are not of the OTHER type, the name and PRIMARY and UNIQUE
- * flags. It then writes the column list with per-column sort order and, for cache indexes, a
- * custom DDL string.
+ * the index type for view indexes whose type is set and is not OTHER, the name and the PRIMARY and
+ * UNIQUE flags, each separated by a single space. It then writes the column list with per-column
+ * sort order and, for cache indexes, a custom DDL string.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
 
@@ -15,6 +15,8 @@
 	private static String cacheKeyword = "CACHE";
 	private static String ascKeyword = " ASC";
 	private static String descKeyword = " DESC";
+	private static String primaryKeyword = " PRIMARY";
+	private static String uniqueKeyword = " UNIQUE";
 	
 	public static StringBuilder toVQL(IndexVO index, String idLevel){
 		return toVQL(index, idLevel, false);
@@ -22,21 +24,16 @@
 	
 	/**
 	 * A null target is treated as VIEW in both the keyword and the decision to write the index
-	 * type.
+	 * type. A view index whose type is null or OTHER gets no type keyword, so the clause never
+	 * carries a literal "null" in place of the type.
 	 */
 	public static StringBuilder toVQL(IndexVO index, String idLevel, boolean generateProperties){
 		StringBuilder sbVQL = new StringBuilder();
 		sbVQL.append(idLevel).append("DECLARE ");
-		sbVQL.append(indexTargetToVQL(index.getIndexTarget()));
-		if((index.getIndexTarget() == null || index.getIndexTarget().equals(IndexVO.IndexTarget.VIEW)) && 
-				!IndexVO.IndexType.OTHER.equals(index.getIndexType())){
-			sbVQL.append(" ").append(index.getIndexType());
-		}
+		appendTargetAndType(sbVQL, index);
 		sbVQL.append(" INDEX ");
 		sbVQL.append(UtilConverter.getIdentifier(index.getName()));
-
-		if (index.isPrimaryKey()) sbVQL.append(" PRIMARY ");
-		if (index.isUnique()) sbVQL.append(" UNIQUE ");
+		appendFlags(sbVQL, index);
 		
 		//Columns being indexed
 		sbVQL.append(" ON (");
@@ -66,6 +63,28 @@
 		return sbVQL;
 	}
 	
+	/**
+	 * Writes the target keyword and, for view indexes with a type that is set and is not OTHER,
+	 * the index type.
+	 */
+	private static void appendTargetAndType(StringBuilder sbVQL, IndexVO index){
+		IndexVO.IndexTarget target = index.getIndexTarget();
+		sbVQL.append(indexTargetToVQL(target));
+		IndexVO.IndexType type = index.getIndexType();
+		if (isViewTarget(target) && type != null && !IndexVO.IndexType.OTHER.equals(type)){
+			sbVQL.append(" ").append(type);
+		}
+	}
+	
+	/**
+	 * Writes the PRIMARY and UNIQUE flags, each preceded by a single space and with no trailing
+	 * space, so the clause that follows supplies its own separator.
+	 */
+	private static void appendFlags(StringBuilder sbVQL, IndexVO index){
+		if (index.isPrimaryKey()) sbVQL.append(primaryKeyword);
+		if (index.isUnique()) sbVQL.append(uniqueKeyword);
+	}
+	
 	private static String columnOrderToVQL(IndexVO.ColumnOrder columnOrder){
 		if ( columnOrder == null)
 			return "";
@@ -78,6 +97,10 @@
 			return "";
 	}
 	
+	private static boolean isViewTarget(IndexVO.IndexTarget indexTarget){
+		return indexTarget == null || indexTarget.equals(IndexVO.IndexTarget.VIEW);
+	}
+	
 	private static String indexTargetToVQL(IndexVO.IndexTarget indexTarget){
 		if (indexTarget == null)
 			return viewKeyword;
